The printed listing of the screen gives only the words on it. A ticked box reads the same as an unticked one, a greyed-out button reads the same as a live one, and a switch with no caption of its own is missing altogether, so anyone checking the first screen has to open the picture. The listing should say after each entry, in square brackets, whether a two-state control is on or off and whether the entry is disabled. A captionless two-state control should appear by its state alone. Entries without such a state must read as they do today. Cover this with a test.

For a visible TextView, collectTexts takes the text if there is any, otherwise the hint in parentheses, and otherwise adds nothing. It reads no other property of the view. CheckBox, RadioButton and Switch all descend from TextView through CompoundButton, so they pass through this branch and come out as plain labels. The checked flag and the enabled flag are right there on the view and are simply never consulted.

Take a checkbox labelled "Remember me" that is checked. The present lines add "Remember me", and they add exactly the same string when it is unchecked. With the new lines the entries become "Remember me [on]" and "Remember me [off]". A disabled label "Send" goes from "Send" to "Send [disabled]", and a control that is both switched off and disabled carries both marks, the on/off one first. An enabled empty field with the hint "Phone" still gives "(Phone)", because the mark for it is an empty string.

The control without a caption needs its own branch. Layouts often put the label in a separate view next to a bare switch, and today such a switch has neither text nor hint, so it falls through both conditions and leaves no trace. I add a third case for CompoundButton after the text and hint cases, which lists the state on its own, for example "[off]". The marks start with a space so they can follow a text directly, so this case trims it. An empty plain TextView still adds nothing, even when disabled: there is no entry for the mark to belong to, and a lone "[disabled]" would be noise from spacer views.

I test for CompoundButton and not for the Checkable interface. Checkable looks more general, but a button class may implement it while being used as an ordinary push button, and every such button would then be reported as off, which is misleading. CompoundButton covers the usual two-state widgets. The price is that CheckedTextView and custom checkable containers stay unmarked on/off, which is no worse than now. A ToggleButton whose own caption already says its state will read a little redundantly, and I accept that over a special case.

For the disabled mark I ask only the view itself. Android does not pass the enabled flag from a container to its children, so a child inside a disabled container can still report itself enabled, and the listing will say what the child reports. Climbing the parents would claim more than the widget does. The visibility check at the top of collectTexts is untouched, so hidden controls stay out of the listing, state and all.

Building the mark belongs in a small helper, because both the text entry and the hint entry need it, and the captionless case needs it too. Writing it inline would repeat the same two conditions three times. Passing the state as a separate list beside the texts would force every reader of the listing to line the two up again. Keeping it in the entry means the strings collected are still one per shown item, in the same order.

The test should call collectTexts on a small layout built by hand, since the app's first screen may well contain none of these controls. One layout holds a checked box with a caption, a bare box, a disabled label, an enabled field with only a hint, and a disabled view with nothing to show. The expected list is "Remember me [on]", "[off]", "Send [disabled]", "(Phone)", and nothing for the last one. Comparing the whole list pins the wording, the order and the absence of stray entries in a single assertion.

That test needs only a context, so it takes the application from RuntimeEnvironment and launches no activity. A second test method probably means the application is created once more in the same run, and whether the app copes with that still has to be checked. Two comments also need mending: the one on describe, which promises only texts, and the one saying that a view with neither text nor hint adds nothing. Anything that compares the printed listing word for word would notice the marks on controls that have such a state.

@@ -13,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
 import com.zalnetor.server.PatrolServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +70,35 @@
         System.out.println("screen saved: target/screen.png");
     }
 
-    /** The activity's name and every text shown on it, top to bottom. */
+    @Test
+    public void listsControlStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        CheckBox remember = new CheckBox(context);
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        form.addView(remember);
+        // A bare box, as when its label is a view of its own.
+        form.addView(new CheckBox(context));
+        TextView send = new TextView(context);
+        send.setText("Send");
+        send.setEnabled(false);
+        form.addView(send);
+        TextView phone = new TextView(context);
+        phone.setHint("Phone");
+        form.addView(phone);
+        // Nothing to show, so it stays out of the list even though it is disabled.
+        TextView blank = new TextView(context);
+        blank.setEnabled(false);
+        form.addView(blank);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(form, texts);
+        Assert.assertEquals(
+                java.util.Arrays.asList("Remember me [on]", "[off]", "Send [disabled]", "(Phone)"), texts);
+    }
+
+    /** The activity's name and every text shown on it with its control's state, top to bottom. */
     static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -79,6 +111,19 @@
         return out.toString();
     }
 
+    /** The marks that follow a view's text, each led by a space; empty for a plain enabled view. */
+    static String state(View view) {
+        String state = "";
+        // Not Checkable: a button class may implement that and still be a plain push button.
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with all its children, so texts inside a gone container
         // never appear.
@@ -89,11 +134,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // The text wins over the hint; an empty field with hint "Phone" is listed as
-            // "(Phone)", and a view with neither adds nothing.
+            // "(Phone)". With neither, a two-state control is listed by its state alone and any
+            // other view adds nothing.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.add(text + state(view));
             } else if (hint != null && hint.length() > 0) {
-                texts.add("(" + hint + ")");
+                texts.add("(" + hint + ")" + state(view));
+            } else if (view instanceof CompoundButton) {
+                texts.add(state(view).trim());
             }
         }
         if (view instanceof ViewGroup) {
